Every request in PayRecordPressent carries its own copy of the same start and failure handling: register the subscription, show the loading dialog, and on error close the dialog and show the message. The four record lookups and three pay-off submissions repeat it word for word, so any adjustment to the loading text or error handling must be made seven times, and a missed copy would leave one request behaving differently. Keep that handling in one place that all seven use. Public methods, view callbacks, dialog text and the order of calls must stay exactly as they are.

PayRecordPressent has seven request methods: two farmer lookups, two service lookups and three pay-off submissions. Each calls one method on mModel and subscribes an anonymous CommonObserver. What differs between them is the model call, the type of the value and the view callback that receives the outcome. Everything else in those anonymous classes is the same, and it takes up most of each method.

The repeated part is easy to pin down. In every _onSubscribe the Disposable goes to mRxManage.add and then mView.showLoading is called with "正在加载,请稍后...". In every _onError mView.stopLoading is called and then mView.showErrorTip receives the message. I compare the seven copies and find no difference in the statements or their order. Only comments and blank lines vary, so this really is one behaviour written seven times and not seven similar ones.

That matters because these steps depend on each other. The dialog opened on subscribe has to be closed on failure, and the subscription has to be handed over at the start. If someone rewords the loading text or adds a step on failure, they have to find all seven copies. Missing one gives a request that compiles and looks fine, and the slip only shows when that particular lookup or submission is slow or fails. The explanation of why the order matters also sits in just one of the methods today.

My plan is a private abstract inner class, RequestObserver<T>, which extends CommonObserver<T> and implements _onSubscribe and _onError. Each method then creates an anonymous RequestObserver and supplies only _onNext. The steps that must match live together, with their comments, and a reader of any single request sees the model call and the success handling without scrolling past boilerplate.

I make it a non-static inner class on purpose. It needs mRxManage and mView, and the anonymous observers already reach both through the enclosing presenter. An inner class reaches them the same way, so no view or manager has to be passed into a constructor. Nothing is captured that the present observers do not capture already, because they hold the enclosing presenter too.

It has to be generic because the requests do not all yield the same type. The lookups deliver a PayRecordDetailBean and the submissions deliver a String. CommonObserver is already used with both type arguments here, so passing T straight through fits. Neither shared step touches the value, so the class needs no knowledge of what T is.

I consider moving mView.stopLoading from _onNext into the shared class as well. That would mean implementing _onNext there and inventing another hook for the subclasses, so the class would have its own vocabulary on top of the one CommonObserver already sets. I leave the success step whole instead: each request closes the dialog and then calls its callback, and that order stays readable where the result is delivered. The cost is one repeated call per request, which I accept, since it sits right beside the line that depends on it.

Another option is to deal only with the pay-off methods. modifyAppyforPayOff and the five-argument requestAgainAppyforPayOff make the same call to reustAgainApplyForPayOff with the same five values, so one could simply delegate to the other. That would drop one copy and leave six, including all the lookups. The two names also express different intentions, and they may need to diverge later. Sharing the observer handles the whole problem and leaves each method free to change its own model call.

A helper method that takes the Observable and a success action is also possible. Without relying on lambdas, which this code does not use, every caller would still need an anonymous object for the action, plus an interface to describe it. Subclassing the observer gives the same saving with fewer parts and keeps the subscribe call at the end of the model call, where it is now.

Take a failing lookup first. With getFarmerPayRecordDetail("12", "7") and an error message of "timeout", the present observer adds the Disposable, shows "正在加载,请稍后...", then calls stopLoading and showErrorTip("timeout"). With RequestObserver the same four calls happen in the same order with the same arguments; the only difference is that the first two and the last two come from the inherited methods.

Now a successful submission. With requestAgainAppyforPayOff("5", "7", "A", 120.0) and an emitted value of "ok", the present code adds the Disposable, shows the dialog, closes it and calls modifyForPayOffSuccess without reading "ok". Under the new form the sequence is identical, because _onNext stays in that method as it stands and just the opening pair is inherited. The emitted string is still ignored, as before.

Callers should notice nothing. ConfirmPayoffActivity and PayRecordDetailActivity implement PayRecordView and build this presenter with themselves as the view, and WaitPayRecordDetailActivity constructs it too. No public signature, callback or text changes, so all three keep compiling and receive what they receive today. Keeping RequestObserver private also means nobody outside can start to depend on it.

One point deserves care in compiling: names inside the new class resolve first against its superclass and only then against the enclosing presenter. The present anonymous observers also extend CommonObserver and use mView and mRxManage unqualified, so the lookup gives the same answer from RequestObserver. No new import is needed either, as Disposable, CommonObserver and PayRecordDetailBean are already in use here.

A test should pin the sequence per request, not the class structure. With a recording view and a controllable Observable, I would check for all seven methods that success gives showLoading, stopLoading and then the right callback, and that an error gives showLoading, stopLoading and then showErrorTip with the message. The constructor creates its own PayRecordModel, so substituting one probably takes some arrangement through the base class. The check that each lookup reaches its own callback is the most valuable, since a mix-up there is the likeliest slip in this rewrite.

@@ -30,16 +30,7 @@
      * getFarmerPayRecordSuccess.
      */
     public void getFarmerPayRecordDetail(String status_log_id, String userId) {
-        mModel.getFarmerPayRecordDetail(status_log_id, userId).subscribe(new CommonObserver<PayRecordDetailBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // The Disposable is added to mRxManage before the loading dialog appears, so the
-                // base presenter holds the subscription from its start.
-                mRxManage.add(d);
-                // 显示进度条
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mModel.getFarmerPayRecordDetail(status_log_id, userId).subscribe(new RequestObserver<PayRecordDetailBean>() {
             @Override
             protected void _onNext(PayRecordDetailBean orderDetailsServiceBean) {
                 // 关闭进度条
@@ -47,14 +38,6 @@
                 // stopLoading runs before the callback, so the view handles the bean with the
                 // dialog already closed.
                 mView.getFarmerPayRecordSuccess(orderDetailsServiceBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Errors arrive as a message string; the dialog must be closed here too, or it
-                // would stay up after a failed request.
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -64,14 +47,7 @@
         // requestAgainAppyforPayOff, so both report through modifyForPayOffSuccess and
         // showErrorTip alike.
         mModel.reustAgainApplyForPayOff(rid, userId, descCode,amount, factQtyInfo).subscribe(
-                new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // 显示进度条
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                new RequestObserver<String>() {
                     @Override
                     protected void _onNext(String result) {
                         // 关闭进度条
@@ -79,13 +55,6 @@
                         // The String returned for the request is not read; any emitted value
                         // counts as a successful pay-off request.
                         mView.modifyForPayOffSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -96,26 +65,12 @@
      */
     public void requestAgainAppyforPayOff(String rid,String userId,String descCode,double amount,String factQtyInfo){
         mModel.reustAgainApplyForPayOff(rid, userId, descCode,amount, factQtyInfo).subscribe(
-                new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // 显示进度条
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                new RequestObserver<String>() {
                     @Override
                     protected void _onNext(String result) {
                         // 关闭进度条
                         mView.stopLoading();
                         mView.modifyForPayOffSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -128,26 +83,12 @@
         // Differs from the five-argument form only in the model overload it calls; the result
         // string is ignored here as well, and success goes to modifyForPayOffSuccess.
         mModel.reustAgainApplyForPayOff(rid, userId, descCode,amount).subscribe(
-                new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // 显示进度条
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                new RequestObserver<String>() {
                     @Override
                     protected void _onNext(String result) {
                         // 关闭进度条
                         mView.stopLoading();
                         mView.modifyForPayOffSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -158,25 +99,12 @@
      * callback fires.
      */
     public void getFarmerPayRecordDetailFromMsg(String record_id, String userId) {
-        mModel.getFarmerPayRecordDetailFromMsg(record_id, userId).subscribe(new CommonObserver<PayRecordDetailBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                // 显示进度条
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mModel.getFarmerPayRecordDetailFromMsg(record_id, userId).subscribe(new RequestObserver<PayRecordDetailBean>() {
             @Override
             protected void _onNext(PayRecordDetailBean orderDetailsServiceBean) {
                 // 关闭进度条
                 mView.stopLoading();
                 mView.getFarmerPayRecordFromMsgSuccess(orderDetailsServiceBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -186,25 +114,12 @@
      * through getServicePayRecordSuccess.
      */
     public void getServicePayRecordDetail(String status_log_id, String userId) {
-        mModel.getServicePayRecordDetail(status_log_id, userId).subscribe(new CommonObserver<PayRecordDetailBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                // 显示进度条
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mModel.getServicePayRecordDetail(status_log_id, userId).subscribe(new RequestObserver<PayRecordDetailBean>() {
             @Override
             protected void _onNext(PayRecordDetailBean orderDetailsServiceBean) {
                 // 关闭进度条
                 mView.stopLoading();
                 mView.getServicePayRecordSuccess(orderDetailsServiceBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -214,27 +129,37 @@
      * loading and error handling match the other requests.
      */
     public void getServicePayRecordDetailFromMsg(String record_id, String userId) {
-        mModel.getServicePayRecordDetailFromMsg(record_id, userId).subscribe(new CommonObserver<PayRecordDetailBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                // 显示进度条
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mModel.getServicePayRecordDetailFromMsg(record_id, userId).subscribe(new RequestObserver<PayRecordDetailBean>() {
             @Override
             protected void _onNext(PayRecordDetailBean orderDetailsServiceBean) {
                 // 关闭进度条
                 mView.stopLoading();
                 mView.getServicePayRecordFromMsgSuccess(orderDetailsServiceBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
         });
     }
 
+    /**
+     * Subscribe and error steps shared by every request above. A request supplies only _onNext,
+     * which closes the loading dialog and then calls its own view callback.
+     */
+    private abstract class RequestObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The Disposable is added to mRxManage before the loading dialog appears, so the
+            // base presenter holds the subscription from its start.
+            mRxManage.add(d);
+            // 显示进度条
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Errors arrive as a message string; the dialog must be closed here too, or it
+            // would stay up after a failed request.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
+
 }
